In the address search list, a result with many sub POIs shows every one of them, so a single large mall or station can push the other results off the screen. A screen using this adapter should be able to cap how many sub POIs a row shows at first. A row over the cap should offer a tappable line that says how many there are in total and unfolds the rest, and then lets the user fold them again. Setting a new search keyword should fold all rows. Screens that set no cap must look and behave as they do today.

When a bean has sub POIs, the bind code hands the whole result of getSubPoiItems() to a new SearchSubPoiNewAdapter, sets that on the grid and makes the grid visible. Nothing between the bean and the grid decides how much to show. The length of a row is therefore set entirely by the data, and one place with dozens of entrances or buildings makes a very tall row. The grid is a NoScrollGridView, so it probably grows to its full height rather than scrolling inside the row, which makes this worse.

What is missing is a choice for the screen that owns the list. Some screens may want everything, others a short preview. So I want an integer on the adapter, with zero meaning no cap, and zero as the default. SearchCompanyFragment and SearchPlaceFragment both construct this adapter and set a listener and a keyword on it, and neither knows about a cap, so with the default they must keep the full grid. I treat any value that is not positive as no cap, which avoids inventing an error for a negative number.

A cap alone would hide data, so the row needs a way to reach the rest. The row already has a second text line, tvSubLine, which the bind sets to GONE. That is a natural home for the unfold control: it is an existing TextView in the row, and using it means no layout change. Its exact position and styling in the layout still have to be looked at on a device, since it has to read well next to the grid. I keep the GONE call as the starting state of every bind, so a recycled row without sub POIs never keeps a leftover control.

The expanded state cannot live in the view, because rows are recycled and the same view soon shows another bean. It cannot be keyed by position either, since the fragments own the list and positions mean something else once its contents change. I keep a set of expanded beans in the adapter. I make it an identity set, because if AddressBean happens to define equality on its text, two results that look alike would otherwise unfold together. The set only answers whether this particular row has been opened.

That set would hold on to beans from old searches unless something empties it. setSearchStr is the right moment: both fragments call it with the query and also with an empty string, and a new keyword means a new result list. Clearing there folds every row and drops the old references. Like the highlight, the folding is only seen once rows are bound again, and the existing comment already tells callers that they must refresh the list themselves. I extend that comment so the extra effect is not a surprise.

For the tap itself I could notify the adapter and let the row bind again. I prefer to move the grid filling into a small helper that takes the grid, the text line and the bean, and call it both from the bind and from the tap. Then a tap touches only its own row, needs no position, and does not run the item change animation. Setting a new adapter on the grid already makes it lay itself out again.

The grid index matters here. The comment in the bind code says it maps directly onto getSubPoiItems(), and taps on sub POIs depend on that. If the preview is always the leading part of the same list, the mapping still holds: index 2 in a preview of four is index 2 in the bean's list. Any other selection, such as the nearest ones first, would break it, so I stay with the first entries and reword the comment to say so. I copy the leading part into a new list rather than passing a subList view, because such a view fails if the bean's list is later changed in size.

Take a bean with nine sub POIs. Today the grid gets nine entries and the text line stays hidden. With a cap of 4, nine is greater than four and the bean is not in the set, so the grid gets the first four and the line reads 展开全部9个地点. A tap adds the bean and fills the grid with nine, and the line turns to 收起. Another tap brings back the four.

The boundary is worth being exact about. With a cap of 4 and exactly four sub POIs, the comparison is strictly greater, so all four show and there is no control, which is right because there would be nothing to unfold. With five, four show and the line offers all five. With the default of zero the first half of the condition is false, and the nine entries go to the grid as they do now.

There is one subtle case in the tap handler. Suppose a row is drawn unfolded, the keyword is then set and the set is cleared, but the row has not been bound again yet. If the tap merely flipped membership, it would add the bean back and the row would seem to ignore the tap. So the handler goes by the state that was drawn: a row drawn as unfolded removes its bean, a row drawn as folded adds it.

Tests should pin down the grid count and line visibility for no cap, a count equal to the cap and a count above it. They should also cover unfolding and folding again, an unfolded row keeping its state when it is bound a second time, a tap on an entry in a folded row delivering the matching sub POI, and all rows being folded when they are bound after a new keyword. The label texts sit directly in the code, since the work stays within this class; moving them to string resources can follow if the app is ever translated.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with address search results. When a search keyword is set, it is
  * highlighted in blue inside each address title. Rows with sub POIs show a grid of building
- * entries. Row taps and sub POI taps go to a single optional listener, and this adapter has no
+ * entries, which can be capped per row; a text line then unfolds and folds the rest. Row taps
+ * and sub POI taps go to a single optional listener, and this adapter has no
  * delete handling.
  */
 package com.tt.travel_and.search.adapter;
@@ -23,16 +24,30 @@
 import com.tt.travel_and.common.utils.StringUtil;
 import com.tt.travel_and.search.bean.AddressBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
 *搜索地址列表适配器
 * */
 public class SearchAddressNewAdapter extends CommonAdapter<AddressBean> {
     /**
-     * Overwritten on every bind of a row with sub POIs, so it holds only the last one.
+     * Overwritten whenever a row's sub POI grid is filled, so it holds only the last one.
      */
     private SearchSubPoiNewAdapter subPoiAdapter;
+    /**
+     * Most sub POIs a folded row shows. Zero or less means no limit.
+     */
+    private int maxSubPoiCount = 0;
+    /**
+     * Rows unfolded by the user. Kept by bean identity, because row views are recycled and
+     * positions change with the list.
+     */
+    private final Set<AddressBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddressBean, Boolean>());
 
     private onSubPoiItemClickListener itemClickListener;
     /**
@@ -59,6 +74,7 @@
         ViewGroup rlSearchAddressMain = holder.getView(R.id.rl_search_address_main);
 
         nsg.setVisibility(View.GONE);
+        // Only shown again for rows with more sub POIs than the limit.
         tvSubLine.setVisibility(View.GONE);
         // A null or empty keyword falls back to plain text. Otherwise TextUtil marks the keyword
         // inside the address, using the blue color from resources.
@@ -69,11 +85,11 @@
         }
         tvLine.setText(addressBean.getSubaddress());
 
-        // The grid stays hidden unless the bean has sub POIs. The grid index maps directly onto
-        // getSubPoiItems(), so both must keep the same order.
+        // The grid stays hidden unless the bean has sub POIs. It shows all of getSubPoiItems() or
+        // only the first ones. The grid index maps directly onto that list, so both must keep the
+        // same order.
         if (CollectionUtil.isNotEmpty(addressBean.getSubPoiItems())) {
-            subPoiAdapter = new SearchSubPoiNewAdapter(context, R.layout.item_search_subpoi_new, addressBean.getSubPoiItems());
-            nsg.setAdapter(subPoiAdapter);
+            bindSubPois(nsg, tvSubLine, addressBean);
             nsg.setVisibility(View.VISIBLE);
             nsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -103,9 +119,51 @@
 
     /**
      * Does not notify the adapter, so callers must refresh the list themselves for the highlight
-     * to change.
+     * to change. Also folds all unfolded rows, since a new keyword means new results.
      */
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+        expandedItems.clear();
+    }
+
+    /**
+     * Limits how many sub POIs a row shows until the user unfolds it. Zero or less shows all of
+     * them, which is the default. Does not notify the adapter.
+     */
+    public void setMaxSubPoiCount(int maxSubPoiCount) {
+        this.maxSubPoiCount = maxSubPoiCount;
+    }
+
+    /**
+     * Fills the grid of one row and, if the row exceeds the limit, its fold/unfold line.
+     */
+    private void bindSubPois(final NoScrollGridView nsg, final TextView tvToggle, final AddressBean addressBean) {
+        List<SubPoiItem> subPoiItems = addressBean.getSubPoiItems();
+        int total = subPoiItems.size();
+        boolean overLimit = maxSubPoiCount > 0 && total > maxSubPoiCount;
+        final boolean expanded = expandedItems.contains(addressBean);
+        if (overLimit && !expanded) {
+            subPoiItems = new ArrayList<SubPoiItem>(subPoiItems.subList(0, maxSubPoiCount));
+        }
+        subPoiAdapter = new SearchSubPoiNewAdapter(context, R.layout.item_search_subpoi_new, subPoiItems);
+        nsg.setAdapter(subPoiAdapter);
+
+        if (!overLimit) {
+            return;
+        }
+        tvToggle.setText(expanded ? "收起" : "展开全部" + total + "个地点");
+        tvToggle.setVisibility(View.VISIBLE);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes by the state that was drawn, as the set may have been cleared since.
+                if (expanded) {
+                    expandedItems.remove(addressBean);
+                } else {
+                    expandedItems.add(addressBean);
+                }
+                bindSubPois(nsg, tvToggle, addressBean);
+            }
+        });
     }
 }
